Two-dimensional transformation operators do not give usable vectors. The X axis, Y axis and placement all read a third component that 2D directions and points do not have, so asking for them fails. When only one axis is given, the other falls back to the world axis, which skews or flattens the mapped geometry.

A 2D operator should act in the XY plane: Z is always zero, even if a stray third value is present, and a missing axis is perpendicular to the given one, right-handed and equally long. Results for all other operators must stay as they are.

The three vector getters, getXAxis, getYAxis and getPlacement, assume that every operator is three-dimensional. For a set axis they read direction ratios 0, 1 and 2, and for the local origin they read coordinates 0, 1 and 2. The comments beside them say as much: at least three ratios are required, and index 2 of the origin is read even for 2D operators. A 2D operator properly carries two numbers in each of these places, so the read at index 2 goes past the end of the collection. I expect get_Item to throw there; its code still has to be checked for the exact exception, but no useful value can come back.

This matters because the 2D case is a normal one. IfcCartesianTransformationOperator2D extends this class, and IfcMappedItem holds its mapping target as the base type, so whoever asks a mapped item for its transformation can be handed a 2D operator without knowing it. The getters are final, so the subclass cannot correct them on its own; the answer has to come from here.

There is a second fault behind the first. When an axis is null, each getter falls back to a fixed world axis without looking at the other one. That is right when both are absent. In the plane, though, one axis determines the other up to handedness, and a fixed fallback ignores the rotation that the file states.

Take a 2D operator with Axis1 of (0, 1), no Axis2, and a local origin of (5, 7). Under the present lines getXAxis reaches for a third ratio and fails, getPlacement reaches for a third coordinate and fails, and getYAxis returns (0, 1, 0). If I repaired only the third component, X would become (0, 1, 0) and Y would still be (0, 1, 0). Both axes would coincide and the mapped shape would collapse onto a line. So the two faults belong together: curing the first alone swaps a failure for silently wrong geometry. With the new lines X is (0, 1, 0), Y is (-1, 0, 0) and the placement is (5, 7, 0), a clean quarter turn.

The opposite case works the same way. With Axis2 of (-0.6, 0.8) and Axis1 null, the present getXAxis returns (1, 0, 0) while getYAxis fails on the missing ratio. Afterwards Y is (-0.6, 0.8, 0) and X is (0.8, 0.6, 0). Their dot product is -0.48 plus 0.48, which is zero, and turning X counter-clockwise by ninety degrees gives Y back, so the pair is right-handed just like the default axes.

The rule itself is small. For a given X of (x, y) the missing Y is (-y, x); for a given Y of (x, y) the missing X is (y, -x). Neither needs a square root or a division, and both keep the length of the given axis. That last point is useful, because the getters hand out ratios as they stand, without normalising. If I normalised only the derived axis, an Axis1 of (0, 2) would come with a Y of length 1 and the mapping would stretch unevenly. Normalising everything would change what existing 3D callers receive, and I have no reason to do that here.

How to recognise a 2D operator is the real design choice. One option is to ask the collections how many entries they hold and pad with zero. That would also quietly accept a 3D operator with a truncated origin, turning malformed input into a plausible position. It would not help with the missing axis either, since that decision depends on the kind of operator and not on one list. Catching the failure from index 2 is worse, as it would hide unrelated errors. The type already states the dimension, so I test whether the instance is an IfcCartesianTransformationOperator2D. A base class naming its subclass is not elegant, but the alternative is an overridable hook, which would need that subclass to change as well. Any class derived from the 2D operator is covered by the same test.

The type test has one consequence that I accept on purpose. If a 2D operator arrives with a third ratio or coordinate, that value is returned today and becomes zero afterwards. Such data contradicts the operator's own kind, and keeping a Z part would tilt the result out of the plane or lift it off, so zero is the consistent answer.

For every operator that is not 2D the behaviour has to stay put. A set axis still yields ratios 0, 1 and 2, a null axis still yields (1, 0, 0) or (0, 1, 0), and the origin still needs three coordinates. I do not derive missing axes there, because in space one axis does not fix the next; a third direction is needed, and this class has only the two. The 3D subclass probably holds it, so any refinement of that kind belongs with it.

When a 2D operator gives both axes, I pass them through as given, with Z at zero. The pair may be mirrored, and forcing a right-handed result would undo a reflection that the file asks for. A null local origin also still fails as before, since an operator without an origin is invalid and inventing one would hide that.

One numeric detail is the sign of zero. Deriving X from an Axis2 of (0, 1) negates a zero and gives (1, -0.0, 0). Arithmetic and the == operator treat that as plain zero, so I leave it alone, but a test should compare with a tolerance and not through boxed equality.

Tests should pin the quarter turn with its origin, the slanted Axis2 case, a 2D operator with neither axis giving the world axes, and one with both axes mirrored staying mirrored. An unnormalised Axis1 such as (0, 2) should give a Y of (-2, 0, 0). On the other side, a 3D operator with Axis1 set and Axis2 null should still report (0, 1, 0) for Y, and its third coordinate should still come through in the placement.

@@ -6,6 +6,8 @@
 
 /// <summary>
 /// Cartesian transformation operator defined by its axes, local origin and scale.
+/// A 2D operator acts in the XY plane: its vectors have a zero Z component, and an axis that is
+/// not specified is taken perpendicular to the one that is.
 ///</summary>
 public class IfcCartesianTransformationOperator extends IfcGeometricRepresentationItem
         implements b {
@@ -18,24 +20,39 @@
     ///<returns>Vector3D object, containing info about X axis.</returns>
     @com.aspose.cad.internal.hk.b(a = 0)
     public final c getXAxis() {
-        // A null axis1 falls back to +X (1,0,0). When axis1 is set, its direction ratios must have
-        // at least three entries, and they are used without normalising.
-        return getAxis1() == null
-                ? new c(1.0, 0, 0)
-                : new c(getAxis1().getDirectionRatios().get_Item(0), getAxis1().getDirectionRatios().get_Item(1),
-                getAxis1().getDirectionRatios().get_Item(2));
+        // When axis1 is set, its direction ratios are used without normalising.
+        if (getAxis1() != null) {
+            return toVector(getAxis1());
+        }
+
+        // In the plane axis2 alone fixes the rotation: X is axis2 turned clockwise by 90 degrees.
+        if (isPlanar() && getAxis2() != null) {
+            return new c(getAxis2().getDirectionRatios().get_Item(1),
+                    -getAxis2().getDirectionRatios().get_Item(0), 0);
+        }
+
+        // Otherwise a null axis1 falls back to +X (1,0,0).
+        return new c(1.0, 0, 0);
     }
 
     /// Returns Y axis applicable on specific cartesian transformation operator class.
     ///<returns>Vector3D object, containing info about Y axis.</returns>
     @com.aspose.cad.internal.hk.b(a = 1)
     public final c getYAxis() {
-        // A null axis2 falls back to +Y (0,1,0). When it is set, at least three direction ratios
-        // are required.
-        return getAxis2() == null
-                ? new c(0, 1.0, 0)
-                : new c(getAxis2().getDirectionRatios().get_Item(0), getAxis2().getDirectionRatios().get_Item(1),
-                getAxis2().getDirectionRatios().get_Item(2));
+        // When axis2 is set, its direction ratios are used without normalising.
+        if (getAxis2() != null) {
+            return toVector(getAxis2());
+        }
+
+        // In the plane axis1 alone fixes the rotation: Y is axis1 turned counter-clockwise by
+        // 90 degrees.
+        if (isPlanar() && getAxis1() != null) {
+            return new c(-getAxis1().getDirectionRatios().get_Item(1),
+                    getAxis1().getDirectionRatios().get_Item(0), 0);
+        }
+
+        // Otherwise a null axis2 falls back to +Y (0,1,0).
+        return new c(0, 1.0, 0);
     }
 
     /// Returns the scale of the cartesian transformation operator.
@@ -51,11 +68,12 @@
     ///<returns>Vector3D object, containing the coordinates of the local origin.</returns>
     @com.aspose.cad.internal.hk.b(a = 3)
     public final c getPlacement() {
-        // The local origin must be non-null and hold at least three coordinates, because index 2
-        // is read even for 2D operators.
-        return new c(getLocalOrigin().getCoordinates().get_Item(0).getValue(),
-                getLocalOrigin().getCoordinates().get_Item(1).getValue(),
-                getLocalOrigin().getCoordinates().get_Item(2).getValue());
+        // The local origin must be non-null. A 2D operator needs two coordinates and lies at Z = 0,
+        // any other operator needs three.
+        double x = getLocalOrigin().getCoordinates().get_Item(0).getValue();
+        double y = getLocalOrigin().getCoordinates().get_Item(1).getValue();
+        double z = isPlanar() ? 0.0 : getLocalOrigin().getCoordinates().get_Item(2).getValue();
+        return new c(x, y, z);
     }
 
     ///    <summary>
@@ -89,7 +107,8 @@
     ///    <summary>
     /// <para>Local origin</para> </summary>
     /// <remarks>
-    /// <para>Offset for the local coordinate system</para> </remarks>
+    /// <para>Offset for the local coordinate system</para>
+    /// <para>Two coordinates are enough for a 2D operator, any other operator needs three.</para> </remarks>
     @com.aspose.cad.internal.hk.b(a = 8)
     public final IfcCartesianPoint getLocalOrigin() {
         return this.localOrigin;
@@ -113,4 +132,20 @@
     public final void setScale(double value) {
         this.scale = value;
     }
+
+    /// Tells whether the operator acts in the XY plane only.
+    ///<returns>True for 2D operators, whose directions and points have two components.</returns>
+    private boolean isPlanar() {
+        return this instanceof IfcCartesianTransformationOperator2D;
+    }
+
+    /// Converts a direction of this operator to a vector, without normalising it.
+    ///<returns>Vector3D object, with a zero Z component for 2D operators.</returns>
+    private c toVector(IfcDirection direction) {
+        // Index 2 is read only when the operator is not planar, so two ratios are enough in 2D.
+        double x = direction.getDirectionRatios().get_Item(0);
+        double y = direction.getDirectionRatios().get_Item(1);
+        double z = isPlanar() ? 0.0 : direction.getDirectionRatios().get_Item(2);
+        return new c(x, y, z);
+    }
 }
